After a user confirms an acceptance record, the screen shows a success toast, but the list stays as it was. The record still appears as unconfirmed, and switching to another tab does not help. The user has to leave the screen and come back to see the real state, and in the meantime may try to confirm the same record again.

After a successful confirmation, the records should be fetched again and the tab on display should show the new result, so that the record moves from the unconfirmed tab to the confirmed one. The toast and the meaning of each tab stay as they are.

The gap is in `doConfirm`. It sends the acceptance code and `proID` through `proConfirm`, and its success callback only shows a toast. Nothing in that callback touches `acceptData` or the adapter, so after a successful confirmation the activity still holds the list it had before. The existing comment on the method says the same: the list is not reloaded there.

Switching tabs does not repair this, because `onPageSelected` never asks the server for anything. It filters whatever `acceptData` currently holds: page 0 gets the whole list, page 1 gets the records whose `isConfirm` is "0", and page 2 gets those whose `isConfirm` is "1". A stale list therefore gives stale content on all three pages. The code that does recover is `onResume`, which calls `getCheckList`, stores the result and reapplies the filter for `vp_main.currentItem`. A confirmation made inside the activity does not necessarily cause a resume, so the user has to leave and return.

Take three records A, B and C with `isConfirm` values "0", "1" and "0". On page 1 the user sees A and C and confirms A. Under the present lines the toast appears, page 1 still shows A and C, and swiping to page 2 shows only B. With the new lines the toast appears and a fresh list is requested. Assuming the server now reports A as "1", page 1 shows only C once the response arrives, and page 2 shows A and B when the user moves there.

The behaviour I need after a confirmation is exactly what `onResume` already does, so I move its request into a private `loadRecords` and call that from both places. The request map stays the same, with "confirmStatus" as "-1". That value matters, because the filtering happens on the client and every page needs the complete list. Copying the request into `doConfirm` would also work, but it would add a third copy of the position-to-filter mapping, which already exists in both `onPageSelected` and `onResume`.

That mapping becomes a second private function, `showRecords`, which takes a position and fills `pageItemAdapter`. The page-change callback passes the position it receives, and `loadRecords` passes `vp_main.currentItem`. Keeping the mapping in one place means that a swipe, a resume and a confirmation cannot disagree about what a tab contains. Positions other than 0, 1 and 2 still leave the adapter's list alone, because the `when` is moved without an `else` branch.

I also considered updating `acceptData` locally by finding the confirmed record and changing its `isConfirm`. That would save a request, but it means the activity guesses the outcome instead of reading it. The server may change other fields of the record at the same time, and I would have to check whether `isConfirm` can be assigned at all. Fetching the list again avoids both questions and uses a request the screen already depends on. The cost is one extra call per successful confirmation, which seems acceptable for an action the user triggers by hand.

The order inside the success callback is deliberate: the toast comes first, then the reload. The confirmation has already succeeded at that point, so its message should not wait for a second response. If the reload does not succeed, its success callback should not run, so `acceptData` and the visible page keep their previous contents. In that case the screen looks as it does today, and the next resume tries again. A confirmation that fails does not reach this code, so it triggers no reload.

The user may swipe while the reload is in flight. Because `loadRecords` reads `vp_main.currentItem` inside the success callback and not when the request is sent, the filter matches the page that is visible when the data arrives. Two overlapping loads, for example one from a resume and one from a confirmation, could still finish out of order and briefly leave the older list in place. That needs a confirmation within the short window after a resume, and a later resume or confirmation corrects it, so I do not add request tracking for it.

`AcceptanceRecordPageAdapter` calls `doConfirm(item.acceptCode)`, so the method keeps its name, parameter and return type. What that caller notices is that its list is replaced shortly after a successful confirmation. Two comments become false and need rewording: the one on `doConfirm`, and the header, which says that the page-change callback and `onResume` both fill the adapter.

A test with a fake presenter should pin down that a successful `proConfirm` leads to exactly one further `getCheckList` with the same `proID`, and that a failed one leads to none. It should then return A as "1" while page 1 is current and expect only C in the adapter. A further case should change the page before the response arrives and expect the filter of the new page.

@@ -2,10 +2,10 @@
  * Shows a project's acceptance records in a three-tab pager, where the tab titles come from string
  * resources. setupActivityComponent wires the presenter, initView supplies the layout, and
  * initData reads the project id from the intent, binds the views and tabs, then asks the presenter
- * for the record list. The list is stored in acceptData, and a page-change callback and onResume
- * both fill the adapter's pageItemAdapter from it: tab 0 shows every record, tab 1 those whose
- * isConfirm is "0", and tab 2 those whose isConfirm is "1". doConfirm sends a confirmation for one
- * acceptance code.
+ * for the record list. The list is stored in acceptData, and showRecords fills the adapter's
+ * pageItemAdapter from it: tab 0 shows every record, tab 1 those whose isConfirm is "0", and tab 2
+ * those whose isConfirm is "1". doConfirm sends a confirmation for one acceptance code and then
+ * reloads the list, as onResume does.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.project
 
@@ -154,22 +154,7 @@
         vp_main.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For example, with records whose isConfirm values are "0", "1" and "0", page 0
-                // shows all three, page 1 shows two and page 2 shows one. Any other position
-                // leaves the list unchanged.
-                when (position) {
-                    0 -> pageAdapter.pageItemAdapter.setList(acceptData)
-
-                    1 -> pageAdapter.pageItemAdapter
-                        .setList(acceptData.filter {
-                            it.isConfirm == "0"
-                        })
-
-                    2 -> pageAdapter.pageItemAdapter
-                        .setList(acceptData.filter {
-                            it.isConfirm == "1"
-                        })
-                }
+                showRecords(position)
             }
         })
         // Requests page 0 after the callback is registered so that page 0 is selected through the
@@ -226,8 +211,8 @@
     }
 
     /**
-     * The argument i is sent as "acceptanceCode" together with the current proID. On success only
-     * a toast is shown, and the list is not reloaded here.
+     * The argument i is sent as "acceptanceCode" together with the current proID. On success a
+     * toast is shown and the list is reloaded, so the record moves to the tab it now belongs to.
      */
     fun doConfirm(i: String) {
         mPresenter!!.proConfirm(
@@ -238,31 +223,41 @@
                     getString(R.string.text_qrcg),
                     Toast.LENGTH_SHORT
                 ).show()
+                loadRecords()
             }
         )
     }
 
     override fun onResume() {
-        // Fetches the list again on every resume, including the first one after initData. Unlike
-        // the initData request, it reapplies the current page's filter, so records changed
-        // elsewhere show up when the user returns.
+        // Fetches the list again on every resume, including the first one after initData, so
+        // records changed elsewhere show up when the user returns.
         super.onResume()
+        loadRecords()
+    }
+
+    /**
+     * Unlike the initData request, this reapplies the filter of the page that is current when the
+     * response arrives.
+     */
+    private fun loadRecords() {
         mPresenter!!.getCheckList(map = mapOf("proId" to proID, "confirmStatus" to "-1"), success = {
             acceptData = it
-            when (vp_main.currentItem) {
-                0 -> pageAdapter.pageItemAdapter.setList(acceptData)
-
-                1 -> pageAdapter.pageItemAdapter
-                    .setList(acceptData.filter {
-                        it.isConfirm == "0"
-                    })
-
-                2 -> pageAdapter.pageItemAdapter
-                    .setList(acceptData.filter {
-                        it.isConfirm == "1"
-                    })
-            }
+            showRecords(vp_main.currentItem)
         })
+    }
+
+    /**
+     * For example, with records whose isConfirm values are "0", "1" and "0", page 0 shows all
+     * three, page 1 shows two and page 2 shows one. Any other position leaves the list unchanged.
+     */
+    private fun showRecords(position: Int) {
+        when (position) {
+            0 -> pageAdapter.pageItemAdapter.setList(acceptData)
+
+            1 -> pageAdapter.pageItemAdapter.setList(acceptData.filter { it.isConfirm == "0" })
+
+            2 -> pageAdapter.pageItemAdapter.setList(acceptData.filter { it.isConfirm == "1" })
+        }
     }
 
     /**
